The share sheet always sends the same thing: the app's fixed share message followed by one hard-coded experience link, written out twice inside the click handler. Any screen that wants to share something else, such as a different page or a message built at runtime, has to copy the whole dialog. Callers should be able to supply their own message, and optionally a subject line for mail-style apps that read one. The existing way of opening the dialog, with only an activity, must keep sending exactly what it sends today.

At the moment `onItemClick` builds a plain-text `ACTION_SEND` intent aimed directly at the tapped app's component. The payload is fixed in that method. `EXTRA_TEXT` is `AppUtils.getString(R.string.share_text)` concatenated with the experience link literal, and the identical concatenation is repeated for `"sms_body"`. The caller has nothing to control: the only constructor takes an `Activity`. That is enough for the single known use, an experience fragment calling `new ShareDialog(getActivity())`, but the dialog is otherwise a general target picker tied to one message.

I want the dialog to carry a message chosen by the caller, plus an optional subject. I'll keep a `shareText` field and a `shareSubject` field. A second constructor takes the text up front. The existing one-argument constructor delegates to it with null, so the experience fragment and the test that checks `app.dialog() instanceof ShareDialog` and `isShowing()` compile and behave as they do now. Both values also get public setters. A caller holding a dialog can then change the text between shows without rebuilding the grid, since `shareTargets` is deliberately fetched once in the constructor.

The default text is not computed in the constructor. Instead a small private `buildShareText()` returns the caller's text, or, when that is null or empty, the same `share_text` string plus link that the click handler builds today. Resolving the default at click time keeps the resource lookup exactly where it happens now. It also means `setShareText(null)` cleanly restores the default. An empty string falls back too, because sending a blank message to a chat app helps nobody, and treating it as "not set" is the least surprising reading.

In `onItemClick` the text is built once into a local and used for both `EXTRA_TEXT` and `"sms_body"`. That removes the duplicated concatenation and guarantees the two extras can never drift apart. The existing comment about `"sms_body"` being a copy of the same text for messaging apps stays true. The subject goes out as `Intent.EXTRA_SUBJECT`, and only when it is non-null and non-empty. Without a subject the intent carries exactly the extras it carries today, so apps that show a subject field see no change for default use.

I considered two other shapes. One is passing the message and link as separate arguments and joining them inside the dialog. That bakes the "text then URL" format into the dialog, when some callers will want the link first or no link at all; one free-form string is simpler and covers every case. The other is a builder or a listener that constructs the whole intent. That is more machinery than two strings justify, and it would leak the component-targeting logic out of the dialog. `Intent.EXTRA_SUBJECT` is part of the platform `Intent` class the file already imports, so no new import is needed.

Take two examples. With `new ShareDialog(activity)` and a tap on the first cell, the current code puts the `share_text` string plus the link into both `EXTRA_TEXT` and `"sms_body"`, with no subject. The new code goes through `buildShareText()`, finds `shareText` null and returns that same concatenation, so both extras are identical to today and no subject is added. With `new ShareDialog(activity, "Join my class")` and `setShareSubject("Class invite")`, both extras become "Join my class" and `EXTRA_SUBJECT` is "Class invite". Calling `setShareSubject("")` afterwards drops the subject again.

Nothing else in the dialog changes. The grid still indexes `shareTargets`, the dismiss-then-start order stays, `FLAG_ACTIVITY_NEW_TASK` is still set, and the adapter's padding logic is untouched. The new setters only touch fields read at click time, so calling them before or after `show()` both work.

A test should pin down four things. First, the one-argument constructor produces `EXTRA_TEXT` equal to the resource string plus link, with no `EXTRA_SUBJECT`. Second, a custom text lands in both `EXTRA_TEXT` and `"sms_body"`. Third, null or empty text falls back to the default. Fourth, a non-empty subject is added while an empty one is not. Each can be checked by triggering `onItemClick` at position 0 and inspecting the started intent.

@@ -36,10 +36,19 @@
 
 	private Activity activity;
 	private List<ResolveInfo> shareTargets;
+	// Caller-supplied message; null or empty means the default share text and link.
+	private String shareText;
+	// Optional subject for apps that read EXTRA_SUBJECT, such as mail clients; null adds none.
+	private String shareSubject;
 
 	public ShareDialog(Activity activity) {
+		this(activity, null);
+	}
+
+	public ShareDialog(Activity activity, String shareText) {
 		super(activity, R.style.transparentFrameWindowStyle);
 		this.activity = activity;
+		this.shareText = shareText;
 		// Fetched once, so the grid and onItemClick index the same list; apps installed later
 		// appear only in a new dialog.
 		shareTargets = AppUtils.getShareTargets(activity);
@@ -49,6 +58,28 @@
 	public void onClick(View v) {
 		// Only the cancel button is registered for clicks, so any click here closes the dialog.
 		dismiss();
+	}
+
+	/**
+	 * Replaces the message sent to the chosen app. Null or empty restores the default text and link.
+	 */
+	public void setShareText(String shareText) {
+		this.shareText = shareText;
+	}
+
+	/**
+	 * Sets a subject line for apps that show one. Null or empty sends no subject.
+	 */
+	public void setShareSubject(String shareSubject) {
+		this.shareSubject = shareSubject;
+	}
+
+	private String buildShareText() {
+		if (shareText != null && shareText.length() > 0) {
+			return shareText;
+		}
+		return AppUtils.getString(R.string.share_text)
+				+ "http://share.example/htmls/experience/index.html";
 	}
 
 	@Override
@@ -82,12 +113,14 @@
 		intent.setComponent(new ComponentName(info.activityInfo.packageName,
 				info.activityInfo.name));
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getString(R.string.share_text)
-				+ "http://share.example/htmls/experience/index.html");
+		String text = buildShareText();
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (shareSubject != null && shareSubject.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
 		// The same text is also placed under "sms_body" for messaging apps that read that extra
 		// instead of EXTRA_TEXT.
-		intent.putExtra("sms_body", AppUtils.getString(R.string.share_text)
-				+ "http://share.example/htmls/experience/index.html");
+		intent.putExtra("sms_body", text);
 		// NEW_TASK launches the target app in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
